Adding a field descriptor to FieldDescriptors currently takes two steps in two places: declaring the constant, then repeating its name in register next to another copy of the same put call. If the second step is forgotten, everything still compiles, yet the field never reaches the Registry and nothing says so. Declaring a descriptor here should be enough to have it registered, with no second listing to keep in step. The twelve existing descriptors must keep their names, types, owners, field numbers and defaults, and must still be put into the registry under the same keys and in the same order.

The register method works by hand. It holds one raw variable, assigns a descriptor to it, puts it into registry.descriptorsByKey under a Registry.Key made from the owner and the field number, and then does the same again for the next constant. That is twelve assignments and twelve identical put calls, and the only thing that varies between the pairs is the name of the constant.

The weakness is that nothing connects this sequence to the declarations. The constants are public static fields, so an unlisted one is perfectly legal Java and is usable from other code. Only the registry lacks it. A lookup by owner and number would then probably behave as if the field were unknown, which is a quiet failure far from its cause.

The reverse slip is just as easy. Because every put call reads the same variable, someone who copies a put line and forgets the assignment above it simply stores the previous descriptor a second time under its own key. The map ends up as it was, the compiler is content, and the new field is still absent.

To make the cost concrete, suppose a thirteenth descriptor is declared on MetaType at number 154 and register is left alone. Under the present lines register performs twelve puts, the last one for tokenTypeElements at 150, and no key with 154 is ever made. Under the new lines the declaration itself records the descriptor, so the loop performs thirteen puts and Key(MetaType owner, 154) is among them.

The obvious smaller step is an array of all the constants that register loops over. That removes the repeated put calls but keeps the real problem, since the array is still a second listing that can fall behind the declarations. Reflection over the public static fields would need no listing, but it gives no guaranteed field order and depends on the names and modifiers surviving whatever build steps the program goes through. I prefer something the compiler sees in full.

So each constant gets its value through a small private method, declare, which adds the descriptor to a private list and hands the same object back. The field initializer is then the single place where a descriptor is both defined and enrolled. A descriptor that should deliberately stay out of the registry can still be built with a plain constructor call, so the choice is readable at the declaration.

Initialization order is the one trap. Static initializers run in textual order, so the list has to exist before the first constant calls declare. If it stood below intDescriptor, that call would meet a null list and class initialization would fail. I therefore put the list at the very top of the class, ahead of intDescriptor, and say in its comment why it must stay there, because a later tidy-up that moves private members down would otherwise look harmless.

The signature of declare needs some thought. Writing it with separate type parameters for owner and value would force me to repeat whatever bounds ParcelMessage.Descriptor places on them, and those would have to be checked and then kept aligned. A single parameter D that extends ParcelMessage.Descriptor<?, ?> avoids that: it accepts any parameterization and returns exactly the type it was given, so the public field types stay as declared, with no cast and no unchecked warning in the method.

The constructor calls use the diamond, and they now sit inside another generic call, so inference has to pass through declare. For listOwnerElements the assignment target is Descriptor<ListOwner, List<Element>>. D is bounded above by that target and below by the constructed type, which fixes the diamond's arguments, and Collections.emptyList() follows as List<Element>. The present declarations already pass emptyList() straight into a diamond constructor and rely on the same Java 8 target typing, so this asks nothing new of the language level.

Order is worth preserving even if the map probably does not care about it. The constants are declared from intDescriptor through the list descriptors and metaTypeSub to tokenTypeElements, and the present register visits them in that same sequence. A list filled by the initializers and walked from front to back therefore gives the same twelve puts in the same order as before.

In register I keep the raw-typed variable, now as the loop variable. The existing comment explains that it lets descriptors with different type arguments share one put call, and that remains the reason. Keeping it raw also means owner, info and the value argument are typed as they are in the present calls, so the Registry side sees the same kind of argument as today. For intDescriptor the key is made from the IntType owner and 151 both before and after, and for metaTypeSub it is the MetaType owner and 151.

Sharing one mutable list is safe here. It is private, only declare adds to it, and declare is called only from the static initializers. Class initialization gives every later caller of register a fully visible list. Calling register on several registries, or twice on the same one, only reads the list, so the outcome is the same as with the hand-written sequence.

I considered having declare or register reject two descriptors that share an owner and a number, since automatic enrolment makes it easier to add one without thinking about the key. Today a second put on an equal key follows the map's own rule, and another part of the program may depend on that, so I leave the behaviour alone. The comment on declare instead states that a new descriptor needs a free pair, which matches the existing remark that no two descriptors here share both.

A test should register into a fresh Registry and check that each of the twelve public constants is found, as the same instance, under a key built from its own owner and number. It is worth including intDescriptor and metaTypeSub, which share 151, and listOwnerElements and tokenTypeElements, which share 150. A second check could walk the public static fields of type ParcelMessage.Descriptor by reflection and assert that each is in the map, which would catch a future constant built without declare.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,17 +16,24 @@
  */
 public final class FieldDescriptors {
   /**
+   * Every descriptor passed to {@link #declare}, in declaration order. Static initializers run
+   * from top to bottom, so this field has to stay above the first descriptor: declare would
+   * otherwise find it null. It is filled during class initialization and only read afterwards.
+   */
+  private static final List<ParcelMessage.Descriptor<?, ?>> declared = new ArrayList<>();
+
+  /**
    * A single INT32 value at field number 151 on IntType, defaulting to 0. The third argument,
    * which the list descriptors fill with Element.create(), is null here. The fourth FieldInfo
    * argument is false, as it is on every descriptor here whose value is not a List.
    */
   public static final ParcelMessage.Descriptor<ParcelTypes.IntType, Integer> intDescriptor =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.IntType.create(),
           0,
           null,
           new ParcelMessage.FieldInfo(null, 151, WireFormats.FieldKind.INT32, false, false),
-          Integer.class);
+          Integer.class));
 
   /**
    * List-valued: it starts as the shared immutable empty list and uses an Element prototype for
@@ -33,132 +41,121 @@
    * number is 150 unless a name says otherwise.
    */
   public static final ParcelMessage.Descriptor<ParcelTypes.ListOwner, List<ParcelTypes.Element>> listOwnerElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.ListOwner.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.WriteType, List<ParcelTypes.Element>> writeTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.WriteType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.ItemType, List<ParcelTypes.Element>> itemTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.ItemType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.MetaType, List<ParcelTypes.Element>> metaTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.MetaType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   /**
    * MetaType carries four descriptors, at 150, 151, 152 and 153. The distinct numbers keep their
    * registry keys apart even though the owner type is the same.
    */
   public static final ParcelMessage.Descriptor<ParcelTypes.MetaType, List<ParcelTypes.Element>> metaTypeElementsAt152 =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.MetaType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 152, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.MetaType, List<ParcelTypes.Element>> metaTypeElementsAt153 =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.MetaType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 153, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   /**
    * The only descriptor here whose value is a single message rather than a list. Sub.create()
    * serves as both the default and the prototype, and the fourth FieldInfo argument is false.
    */
   public static final ParcelMessage.Descriptor<ParcelTypes.MetaType, ParcelTypes.Element.Writer.Sub> metaTypeSub =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.MetaType.create(),
           ParcelTypes.Element.Writer.Sub.create(),
           ParcelTypes.Element.Writer.Sub.create(),
           new ParcelMessage.FieldInfo(null, 151, WireFormats.FieldKind.MESSAGE, false, false),
-          ParcelTypes.Element.Writer.Sub.class);
+          ParcelTypes.Element.Writer.Sub.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.AttrType, List<ParcelTypes.Element>> attrTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.AttrType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.ResultType, List<ParcelTypes.Element>> resultTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.ResultType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.QueueType, List<ParcelTypes.Element>> queueTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.QueueType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
   public static final ParcelMessage.Descriptor<ParcelTypes.TokenType, List<ParcelTypes.Element>> tokenTypeElements =
-      new ParcelMessage.Descriptor<>(
+      declare(new ParcelMessage.Descriptor<>(
           ParcelTypes.TokenType.create(),
           Collections.emptyList(),
           ParcelTypes.Element.create(),
           new ParcelMessage.FieldInfo(null, 150, WireFormats.FieldKind.MESSAGE, true, false),
-          ParcelTypes.Element.class);
+          ParcelTypes.Element.class));
 
-  /** Adds every descriptor, keyed by its owner and field number. */
+  /**
+   * Records a descriptor for {@link #register} and returns the same instance, so declaring a
+   * field through this method is all it takes to have it registered. A new descriptor needs a
+   * pair of owner and field number that no other descriptor here uses.
+   */
+  private static <D extends ParcelMessage.Descriptor<?, ?>> D declare(D descriptor) {
+    declared.add(descriptor);
+    return descriptor;
+  }
+
+  /** Adds every declared descriptor in declaration order, keyed by its owner and field number. */
   public static void register(Registry registry) {
     // A raw-typed variable lets descriptors with different type arguments pass through the same
     // put call. Number 150 recurs across eight owners (ListOwner, WriteType, ItemType, MetaType,
     // AttrType, ResultType, QueueType, TokenType), and 151 appears on both IntType and MetaType. A
     // key therefore needs the owner as well as the number, and no two descriptors here share both.
-    ParcelMessage.Descriptor descriptor = intDescriptor;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = listOwnerElements;
-    // Example: this gives Key(ListOwner owner, 150), which differs from the key tokenTypeElements
-    // gets at the end only in its owner.
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = writeTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = itemTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = metaTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = metaTypeElementsAt152;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = metaTypeElementsAt153;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = metaTypeSub;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = attrTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = resultTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = queueTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
-    descriptor = tokenTypeElements;
-    registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
+    // Example: listOwnerElements gives Key(ListOwner owner, 150), which differs from the key
+    // tokenTypeElements gets at the end only in its owner.
+    for (ParcelMessage.Descriptor descriptor : declared) {
+      registry.descriptorsByKey.put(new Registry.Key(descriptor.owner, descriptor.info.number), descriptor);
+    }
   }
 }
